BasicConsume promises to be immutable and usable as a key, but this only holds for the top level of its arguments table. A nested table, list, byte array or date is shared with the caller, so changing one later silently alters the command and its hash. Two commands carrying byte arrays with identical contents also compare unequal. Later changes to anything passed in should not reach the command, nested tables and lists should be read-only when read back, and byte arrays should count by content in equality and hashing. Hashes of tables without byte arrays must stay unchanged.

The class describes itself as an immutable command, and its header says that two commands with the same arguments are interchangeable as keys. Every field except one is a primitive or a String, so the promise costs nothing there. The exception is the arguments map, and that is where the promise breaks.

The constructor copies the caller's map into a new HashMap and wraps it with Collections.unmodifiableMap. That protects the set of entries, but the values are carried over by reference. AMQP field tables can nest: a value may itself be a table, a list, a byte array or a timestamp. The comment beside the assignment says later changes to the caller's map do not reach the command, which is accurate for the outer map and misleading for anything held inside it.

Take a command whose arguments hold the key "x" mapped to an inner HashMap with "a" mapped to the Integer 1. The inner map hashes to 97 ^ 1, which is 96, and the outer one to 120 ^ 96, which is 24. If the caller then puts 2 under "a", the inner hash becomes 99 and the outer one 27. The arguments are the last term added in hashCode, so the whole command's hash moves by 3. If the command is already a key in a HashMap, a lookup will most likely miss it. With a deep copy the inner table still reads 1 and the contribution stays 24.

Byte arrays fail in a second way that has nothing to do with mutation. The present equals delegates to the map's own equals, which calls equals on each value, and a Java array only equals itself. Two commands that each map "k" to a separate array holding 1 and 2 are therefore unequal today, although they ask for exactly the same thing. Their hashes normally differ too, because an array hashes by identity.

The two problems have to be solved together. If I only cloned the arrays on the way in, two commands built from the same array instance, which are equal today, would become unequal, since each would own its own clone. Copying without comparing by content would be a regression, so equality and hashing have to understand table values to the same depth as the copy does.

For the copy, I keep new HashMap(arguments) at the top level and then replace each value in place through its entry. Setting a value on an existing entry is not a structural change, so it is safe during iteration, and the iteration order of the outer map stays what it is now. That matters because the table is serialised, and there is no reason for this change to reorder what goes out.

Nested tables are a different case: today the caller's own map object is held, with whatever order it has. Copying one into a plain HashMap could reorder a LinkedHashMap or a TreeMap. I copy nested tables into a LinkedHashMap instead, which keeps the order the caller's map iterates in. Lists go into an ArrayList, and both are wrapped read-only after their own contents have been treated the same way.

Dates are mutable as well, so they are cloned; clone keeps the runtime class, which a rebuilt java.util.Date would not. Strings and boxed numbers are immutable and pass through untouched, as does null. Any other type is also kept by reference, because I have no general way to copy it. That includes an Object[], and whether the writer accepts one at all still has to be checked.

There is a limit I want stated on the field rather than hidden. Java has no read-only array, so a byte array read out through the public arguments field is the command's own copy, and writing to it would still change the command. The same goes for a date. Making the field private or handing out fresh copies would break code that reads it directly, so a sentence of documentation is the proportionate answer. What the change does guarantee is that objects the caller passed in are no longer connected to the command in these cases.

Equality becomes one recursive comparison of two values. Identical references, including two nulls, are equal at once. Two byte arrays go through Arrays.equals, two lists are compared element by element after a size check, and two maps by size and then key by key. The containsKey test is needed because a missing key and a key mapped to null both return null from get. Everything else falls back to equals, so a null against a table is still unequal and entry order still does not count.

For hashing I follow the documented contracts of Map and List: a map sums key hash xor value hash, and a list starts at 1 and multiplies by 31. The results for tables without byte arrays are then the same numbers as now, which matters if anything relies on them within a run. For the array of 1 and 2, Arrays.hashCode gives 994, and under "k", whose hash is 107, the entry contributes 107 ^ 994, which is 905. Both commands from the byte array example then hash alike and compare equal.

I considered wrapping byte arrays in a small value type with its own equals, which would have let the map's equality stand. But the writer probably chooses an encoding from the runtime type of each value, so a foreign wrapper would put serialisation at risk. Read-only maps and lists are less of a concern, since the outer table already reaches the writer wrapped that way, though I should still confirm that nested values are recognised by the Map and List interfaces rather than by concrete classes.

Callers keep the same constructor and the same public fields, so ContextCallbackTask, which takes a BasicConsume in its constructor, is unaffected at compile time. The one thing a caller could newly run into is an UnsupportedOperationException when modifying a nested table or list obtained from the command. That is the intended outcome. A table that contains itself would now overflow the stack during construction, but it could already not be hashed.

Tests should pin down that mutating a nested map, list, byte array and date after construction leaves the command and its hash unchanged, and that nested containers reject writes. They should check that separate arrays with equal bytes give equal commands and hashes, including inside a list inside a table, and that differing bytes do not. A null value against a missing key must stay unequal, and a table without arrays should hash to the same number as an ordinary HashMap with the same entries.

@@ -2,13 +2,20 @@
  * Immutable AMQP basic.consume method (class 60, method 20) that carries no content body. The
  * constructor checks and stores the fields. appendTo renders them for display, and
  * writeArgumentsTo serialises them in protocol order through a DataWriter. equals and hashCode
- * compare every field, so two commands with the same arguments are interchangeable as keys.
+ * compare every field, so two commands with the same arguments are interchangeable as keys. This
+ * holds for nested argument values too: they are copied on construction, and byte arrays count by
+ * content.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BasicConsume extends AmqpMethod {
@@ -19,6 +26,10 @@
     public final boolean noAck;
     public final boolean exclusive;
     public final boolean noWait;
+    /**
+     * Read-only, as are the tables and lists nested in it. Byte arrays and dates are this command's
+     * own copies, but Java cannot make them read-only, so readers must not modify them.
+     */
     public final Map arguments;
 
     /**
@@ -35,10 +46,10 @@
                 this.noAck = noAck;
                 this.exclusive = exclusive;
                 this.noWait = noWait;
-                // The arguments map is copied into a new HashMap and wrapped read-only. Later
-                // changes to the caller's map do not reach this command, and callers cannot change
-                // it through the field. A null map stays null.
-                this.arguments = arguments != null ? Collections.unmodifiableMap(new HashMap(arguments)) : null;
+                // The arguments map is copied into a new HashMap, its nested values are copied as
+                // well, and the result is wrapped read-only. Later changes to the caller's tables,
+                // lists, byte arrays and dates do not reach this command. A null map stays null.
+                this.arguments = arguments != null ? freezeTable(new HashMap(arguments)) : null;
                 return;
             }
             CommandDispatcher2.failIllegalState("Invalid configuration: 'queue' must be non-null.");
@@ -48,6 +59,39 @@
         }
         CommandDispatcher2.failIllegalState("Invalid configuration: 'consumerTag' must be non-null.");
         throw null;
+    }
+
+    /** Freezes each value of a map this command already owns, then wraps the map read-only. */
+    private static Map freezeTable(Map copy) {
+        for (Object element : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            entry.setValue(freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies tables, lists, byte arrays and dates at any depth. Nested tables keep their entry
+     * order. Any other value is kept as it is.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeTable(new LinkedHashMap((Map) value));
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList((List) value);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, freezeValue(copy.get(i)));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
     @Override
@@ -139,14 +183,42 @@
             if (this.noWait != basicConsume.noWait) {
                 return false;
             }
-            // The arguments maps are compared by map equality, so entry order does not matter.
-            // null equals only null.
-            if (this.arguments != null) {
-                return this.arguments.equals(basicConsume.arguments);
-            }
-            return basicConsume.arguments == null;
+            // Entry order does not matter in the arguments maps, and byte arrays in them are
+            // compared by content. null equals only null.
+            return valuesEqual(this.arguments, basicConsume.arguments);
         }
         return false;
+    }
+
+    /** Compares two table values like equals, except that byte arrays at any depth go by content. */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            List first = (List) a;
+            List second = (List) b;
+            boolean same = first.size() == second.size();
+            for (int i = 0; same && i < first.size(); i++) {
+                same = valuesEqual(first.get(i), second.get(i));
+            }
+            return same;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map second = (Map) b;
+            boolean same = ((Map) a).size() == second.size();
+            for (Object element : ((Map) a).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                // containsKey tells a missing key from a key mapped to null.
+                same = same && second.containsKey(key) && valuesEqual(entry.getValue(), second.get(key));
+            }
+            return same;
+        }
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -169,6 +241,32 @@
         String str = this.queue;
         int hashCode = str != null ? str.hashCode() : 0;
         String str2 = this.consumerTag;
-        return (((((((((((((this.ticket * 31) + hashCode) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.noLocal ? 1 : 0)) * 31) + (this.noAck ? 1 : 0)) * 31) + (this.exclusive ? 1 : 0)) * 31) + (this.noWait ? 1 : 0)) * 31) + (this.arguments != null ? this.arguments.hashCode() : 0);
+        return (((((((((((((this.ticket * 31) + hashCode) * 31) + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.noLocal ? 1 : 0)) * 31) + (this.noAck ? 1 : 0)) * 31) + (this.exclusive ? 1 : 0)) * 31) + (this.noWait ? 1 : 0)) * 31) + hashValue(this.arguments);
+    }
+
+    /**
+     * Matches valuesEqual. Without byte arrays the result is that of the standard Map and List
+     * hashCode; null gives 0.
+     */
+    private static int hashValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof List) {
+            int hash = 1;
+            for (Object element : (List) value) {
+                hash = (hash * 31) + hashValue(element);
+            }
+            return hash;
+        }
+        if (value instanceof Map) {
+            int hash = 0;
+            for (Object element : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                hash += hashValue(entry.getKey()) ^ hashValue(entry.getValue());
+            }
+            return hash;
+        }
+        return value != null ? value.hashCode() : 0;
     }
 }
